The round trip test proves the send and read path of the Matrix service for one case only: a bare reply sent by a single user. The send request is written out inline, with a hard-coded encoded room id and the fixed transaction id t1. So a second message cannot be sent without copying it, and a repeated transaction id could be taken by a Matrix server as a retry. Threaded replies, where the relation type is set, are not covered. Neither are turns between different senders. Cover both, and let every test send messages without clashing transaction ids.

The second test builds a JSON content object and puts together a send URL from the configured server URL. The room segment is a literal, %21team%3Achat.example, and the transaction segment is a fixed t1. It then calls callAsUserOrThrow for max with a lambda that PUTs the content through HTTPHelper.sendBoundedPutRequest and pulls event_id out of the answer. That event is read back with getRoomEventOrThrow, and its fields are checked. The test is sound but narrow. It checks one shape of relation: an m.relates_to that holds only m.in_reply_to, so getRelatesToType is expected to be null. It uses one sender.

The path that turns relation data into a MatrixMessage has two outputs worth pinning: getRelatesToType and getInReplyTo. Today only the combination null and "$question" is tested. A thread reply is the common case where both are set: rel_type is m.thread, the event_id names the root, and the m.in_reply_to fallback is still present for clients that do not render threads. If the parsing mixed up the event_id of the relation with the one under m.in_reply_to, the current test would not notice, because it never sets the outer event_id. A thread reply with a root of $root and a reply target of $question tells the two apart. The message must come back with relatesToType "m.thread" and inReplyTo "$question", not "$root".

The second gap is the sender. The comment says the server names the sender from the access token, and that is the whole point of callAsUserOrThrow. With only max ever sending, a service that kept or reused a token across calls would still pass. Sending as max and then as lea, and reading both events back, pins down that each call gets a token for its own user. The check is that the first event carries @max:chat.example and the second @lea:chat.example. It also checks that the two event ids differ, each body comes back as sent, and a plain message without m.relates_to has neither a relation type nor a reply target.

Both new cases need the send request again, and the inline version does not survive being copied. The obvious route is to duplicate the URL building and the lambda in each test, but then the fixed t1 becomes a real problem. In the Matrix client API a PUT to send with a transaction id already used by the same access token is treated as a retransmission and answered with the earlier event id. The stand-in in stubs/ may or may not follow this, and that still has to be checked. A test should not depend on it either way. If the server stays lenient today and becomes spec-like later, duplicated t1 sends would silently read back the wrong event.

So I pull the send into one private helper, sendAsUser, that takes the user name, the room id and the content, and returns the event id. It derives the Matrix user id as "@" + name + ":chat.example", which matches the server name set in startMatrixServer. It builds the URL from the server URL property. It takes a fresh transaction id from a static AtomicInteger, giving t1, t2, t3 in the order sends happen across the class. The counter is static because JUnit makes one instance per test method, as the comment on the matrixService field notes. An instance counter would start at zero in every test and hand t1 to each test's first send. Sharing the counter across tests is what keeps the ids unique per user over the whole server lifetime, since the server is started once in @BeforeAll.

The room segment is now encoded with URLEncoder.encode(roomId, StandardCharsets.UTF_8) instead of being typed out. For "!team:chat.example" this gives "%21team%3Achat.example", the same string as today's literal, so the existing test sends exactly the same path. The only difference is the transaction segment, which is t1 only if that test happens to send first. URLEncoder is form encoding, where a space would become "+" rather than "%20". Room ids contain no spaces, so that difference does not matter here, and the standard library needs no new dependency. I considered building the path with java.net.URI, but its multi-argument constructors leave "!" and ":" unescaped in paths. That would change what the server receives compared to the current percent-encoded form, and the comment in the test explicitly relies on the server decoding it.

The existing test keeps its content and every assertion. Only the send block collapses into a call to sendAsUser("max", "!team:chat.example", content). I move the comment about percent-encoding and the transaction segment to the helper's Javadoc, where the code it describes now lives. I adjust the comment about the lambda and max so it speaks of the helper sending under max's token, and keep its claim that the sender must be @max:chat.example. Its final check, that getRoomEvent answers null for $unknown, stays as it is.

The thread test sends as lea. Its relation holds rel_type m.thread, event_id $root, is_falling_back true and an m.in_reply_to with $question. This is the shape the Matrix spec gives for a thread reply with a fallback. It asserts the sender, the body, "m.thread" as relatesToType and "$question" as inReplyTo. I leave out a mentions check there. The content has no m.mentions, and I do not know whether getMentionedUsers yields null or an empty list in that case. Guessing would make the test assert on behaviour nobody has decided.

For the same reason the two-sender test checks only what follows from the content sent. It checks sender, body, null relatesToType and null inReplyTo. The existing test already expects null relatesToType when m.relates_to lacks rel_type. A message with no m.relates_to at all should give null as well, and null inReplyTo follows the same reading. If the service turned out to give something else for an absent relation, that would be worth knowing.

The lambda passed to callAsUserOrThrow captures sendUrl and content. Both are effectively final in the helper: sendUrl is a local assigned once, and content is a parameter. The helper declares throws Exception, as the current test method does, so whatever callAsUserOrThrow and the PUT may throw passes through unchanged. Both new tests are declared the same way.

The imports grow by URLEncoder, StandardCharsets and AtomicInteger from the JDK, and by assertNotEquals from the JUnit assertions the file already uses. Nothing outside the test class changes. The helper and the counter are private and static or instance-scoped to the test, and no other file refers to this class. The database test is untouched. It does not use the Matrix server and needs none of this.

Taken together, the class then covers a bare reply, a thread reply with a fallback, and a plain message, sent by two different users. Every send goes through one place that encodes the room and keeps transaction ids unique. Any further message case can be written as content plus assertions.

@@ -8,6 +8,7 @@
 package io.melbetro.chat.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.melbetro.chat.model.MatrixMessage;
@@ -15,8 +16,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.exoplatform.commons.utils.PropertyManager;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
 class MatrixServiceTest {
 
   private static final Duration TIMEOUT       = Duration.ofSeconds(5);
+
+  /**
+   * Hands out transaction ids for the send path. It is static because the server lives for the
+   * whole class, and a transaction id used again by the same user would count as a retry.
+   */
+  private static final AtomicInteger TRANSACTIONS = new AtomicInteger();
 
   private static HttpServer     matrixServer;
 
@@ -100,16 +110,9 @@
                                          .put("m.mentions", new JSONObject().put("user_ids", List.of("@lea:chat.example")))
                                          .put("m.relates_to",
                                               new JSONObject().put("m.in_reply_to", new JSONObject().put("event_id", "$question")));
-    // The room id !team:chat.example is percent-encoded in the path, and the server decodes it
-    // back. The trailing t1 is the transaction id segment.
-    String sendUrl = PropertyManager.getProperty("melbetro.matrix.server.url")
-        + "/_matrix/client/v3/rooms/%21team%3Achat.example/send/m.room.message/t1";
-    // The lambda gets an access token for max, and the server names the sender from that token, so
-    // the stored event must come back with sender @max:chat.example.
-    String eventId = matrixService.callAsUserOrThrow("max", "@max:chat.example", TIMEOUT, accessToken -> {
-      String answer = HTTPHelper.sendBoundedPutRequest(sendUrl, accessToken, content.toString(), TIMEOUT).body();
-      return new JSONObject(answer).getString("event_id");
-    });
+    // The helper sends under an access token for max, and the server names the sender from that
+    // token, so the stored event must come back with sender @max:chat.example.
+    String eventId = sendAsUser("max", "!team:chat.example", content);
 
     MatrixMessage message = matrixService.getRoomEventOrThrow(eventId, "!team:chat.example", TIMEOUT);
 
@@ -124,4 +127,57 @@
     // an unknown event is no message
     assertNull(matrixService.getRoomEvent("$unknown", "!team:chat.example", null));
   }
+
+  @Test
+  void aThreadReplyKeepsItsRelationTypeAndItsReplyTarget() throws Exception {
+    // A thread reply names the thread root through rel_type m.thread and still carries the
+    // m.in_reply_to fallback, so the root $root must not be taken for the reply target $question.
+    JSONObject content = new JSONObject().put("msgtype", "m.text")
+                                         .put("body", "we keep the old rooms")
+                                         .put("m.relates_to",
+                                              new JSONObject().put("rel_type", "m.thread")
+                                                              .put("event_id", "$root")
+                                                              .put("is_falling_back", true)
+                                                              .put("m.in_reply_to", new JSONObject().put("event_id", "$question")));
+    String eventId = sendAsUser("lea", "!team:chat.example", content);
+
+    MatrixMessage message = matrixService.getRoomEventOrThrow(eventId, "!team:chat.example", TIMEOUT);
+
+    assertEquals("@lea:chat.example", message.getSender());
+    assertEquals("we keep the old rooms", message.getMessageContent());
+    assertEquals("m.thread", message.getRelatesToType());
+    assertEquals("$question", message.getInReplyTo());
+  }
+
+  @Test
+  void usersWritingInTurnEachKeepTheirOwnEvent() throws Exception {
+    // Each send must run under a token of its own user, so the second sender is not the first one.
+    String first = sendAsUser("max", "!team:chat.example", new JSONObject().put("msgtype", "m.text").put("body", "first"));
+    String second = sendAsUser("lea", "!team:chat.example", new JSONObject().put("msgtype", "m.text").put("body", "second"));
+
+    assertNotEquals(first, second);
+    MatrixMessage firstMessage = matrixService.getRoomEventOrThrow(first, "!team:chat.example", TIMEOUT);
+    MatrixMessage secondMessage = matrixService.getRoomEventOrThrow(second, "!team:chat.example", TIMEOUT);
+    assertEquals("@max:chat.example", firstMessage.getSender());
+    assertEquals("first", firstMessage.getMessageContent());
+    assertEquals("@lea:chat.example", secondMessage.getSender());
+    assertEquals("second", secondMessage.getMessageContent());
+    // a message without m.relates_to relates to nothing
+    assertNull(secondMessage.getRelatesToType());
+    assertNull(secondMessage.getInReplyTo());
+  }
+
+  /**
+   * Sends an m.room.message event into the room under an access token of the given user and
+   * returns the event id that the server assigned. The room id is percent-encoded in the path, and
+   * the server decodes it back. The last path segment is a transaction id of its own for each send.
+   */
+  private String sendAsUser(String userName, String roomId, JSONObject content) throws Exception {
+    String sendUrl = PropertyManager.getProperty("melbetro.matrix.server.url") + "/_matrix/client/v3/rooms/"
+        + URLEncoder.encode(roomId, StandardCharsets.UTF_8) + "/send/m.room.message/t" + TRANSACTIONS.incrementAndGet();
+    return matrixService.callAsUserOrThrow(userName, "@" + userName + ":chat.example", TIMEOUT, accessToken -> {
+      String answer = HTTPHelper.sendBoundedPutRequest(sendUrl, accessToken, content.toString(), TIMEOUT).body();
+      return new JSONObject(answer).getString("event_id");
+    });
+  }
 }
